In the home-screen settings, updates that overlap interfere with each other. If a user picks two top originators quickly, the one whose response arrives last wins, not the one picked last. The load state also reports success while another update is still running, and a later success can hide an earlier failure.

Updates should reach the repository one at a time, in the order they were requested. Loading should last until none is outstanding. The load state should then report the first failure, or success if there was none, after any changed data has been published.

Both `updateFavoriteOriginator` and `updateTopOriginator` start their own coroutine with `launch`, post `LoadState.Loading`, call the repository and then post an outcome. Neither of them knows whether another update is already running. That is fine for a single tap, but the two functions share one `loadState`, and `updateTopOriginator` also overwrites one `topOriginatorState`. As soon as two calls overlap, the final values depend on which response comes back first.

Overlap is easy to reach. `HomeScreenSettingDialog` calls `updateTopOriginator` from two places and `updateFavoriteOriginator` from another, all on the view model it obtains for its activity. `HomeFragment` observes `topOriginatorData` on the same activity-scoped instance. A wrong final value therefore does not stay inside the dialog; it also reaches the home screen.

Take a user who picks the originator with id 3 and then the one with id 8. Today both requests are in flight together. If the response for 8 arrives first, `topOriginatorState` receives 8 and then 3, so observers end on the choice the user has already abandoned. The repository may also have handled the two requests in either order, so ignoring the late response on the client would not be enough: the stored choice could still be 3. With the new code, the request for 8 starts only after the update for 3 has completed. Observers may see 3 briefly, but they end on 8, and the request for 8 is also the last one sent.

The load state has a related problem. Suppose favorite updates for ids 5 and 7 overlap, the one for 5 fails and the one for 7 succeeds afterwards. The present lines post `LoadFailure` and then `Success`, so the last thing an observer sees is success although one flag was never saved. Because `postValue` delivers only the latest pending value, the failure may not be delivered at all if the two posts are close together. Under the new lines nothing final is posted when 5 fails; after 7 completes, `loadState` receives `LoadFailure` with the error from 5.

I put the shared behaviour into one private function, `enqueueUpdate`, that takes the repository work as `request` and the LiveData update as `publish`. The two public functions then state only what differs between them, and they keep their signatures and still return a `Job`. This also removes the duplicated `fold` with its identical failure branch. Each error is still logged once, at the moment it is caught.

For the ordering I chain jobs: each update remembers the previous `Job` and joins it before calling `request`. A `Mutex` from the coroutines library is the obvious alternative, but it orders callers by when they reach the lock. If the scope's dispatcher uses several threads, two launched coroutines could reach it in the wrong order. I would have to check which dispatcher the base class supplies, and chaining makes that unnecessary, because the order is fixed when the public function is called. Cancelling the older request is no better, since the server may already have applied it. A failed predecessor does not block the queue either, because its error is caught and its job completes normally.

The outcome needs a count of outstanding updates. `enqueueUpdate` increments `pendingUpdates` and posts `Loading` immediately, and `finishUpdate` decrements the count when a job completes. Only the call that brings the count to zero posts a final state, and it also clears `firstFailure`, so an old error cannot leak into the next run of updates. When several updates fail, the first error is the one reported; the others are still in the log. Both functions are `@Synchronized`, because completion may happen on a different thread from the call. Without that, a late `Success` could land after the `Loading` of a new update.

I call `finishUpdate` from `invokeOnCompletion` instead of from the end of the coroutine body. If a job is cancelled before it starts, its body never runs, and a decrement placed there would be skipped, which would leave the load state at `Loading` for good. The completion handler runs in that case too, and its `cause` is then reported as the failure. A cancellation during `request` is still caught by `runCatching` and reported as `LoadFailure`, as it is today.

This has one consequence that observers can notice. At present, `Success` is posted just before the new list or top originator; from now on the data is posted first and the final load state follows. With several updates queued, data from the earlier ones has to appear before the final state anyway, so using the same order for a single update is the consistent choice. An observer that reacts to `Success` by reading the data also benefits from it.

One limit remains. If a caller cancels the returned `Job` of an update that is still waiting, that job completes early, and its successor may start while the older request is still running. The callers I know of probably ignore the returned `Job`, so I accept this. The favorite update keeps its existing treatment of the cached list: the flag is set only after the repository call returns, and a missing list still results in null being posted.

Tests should use a fake repository whose calls can be completed by hand. One should request ids 3 and 8 and check that the second call does not begin before the first has finished and that the last published originator is 8. Another should fail the first of two favorite updates and check that no final state appears while the second is outstanding, and that `LoadFailure` with the first error follows. A third should run a successful update after that and expect `Success`, which pins down the reset of `firstFailure`.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-screen settings state for originators: a cached OriginatorList and the chosen top
  * originator, each exposed read-only through LiveData. Both update methods post Loading to
- * loadState and then call MailMagazineRepository. They publish the new state and Success only
- * after that call returns; a thrown error is logged and reported as LoadFailure instead. The list
+ * loadState and then call MailMagazineRepository, one call at a time and in the order requested.
+ * They publish the new state only after that call returns; a thrown error is logged instead. Once
+ * no update is outstanding, loadState gets LoadFailure with the first error, or Success. The list
  * has to be supplied first through postOriginatorList, because updateFavoriteOriginator edits that
  * cached value rather than reloading it. Instances are scoped to an activity through obtain, so
  * all fragments of that activity share one.
@@ -33,18 +34,22 @@
     private val topOriginatorState = MutableLiveData<OriginatorList.Originator?>()
     val topOriginatorData: LiveData<OriginatorList.Originator?> = topOriginatorState
 
+    // Bookkeeping of outstanding updates, touched only by the synchronized functions below
+    private var lastUpdate: Job? = null
+    private var pendingUpdates = 0
+    private var firstFailure: Throwable? = null
+
     fun postOriginatorList(originatorList: OriginatorList) {
         originatorListState.postValue(originatorList)
     }
 
     /**
-     * The success value of the fold is whatever apply returns, which is the cached list or null.
+     * The result of request is whatever apply returns, which is the cached list or null.
      * When no list was posted before, the repository call still runs and originatorListState is
      * then posted null.
      */
-    fun updateFavoriteOriginator(originatorId: Int, isFavorite: Boolean): Job = launch {
-        runCatching {
-            loadState.postValue(LoadState.Loading)
+    fun updateFavoriteOriginator(originatorId: Int, isFavorite: Boolean): Job = enqueueUpdate<OriginatorList?>(
+        request = {
             originatorRepository.updateFavorite(originatorId, isFavorite)
             // Reflect the new favorite flag in the cached list
             originatorListState.value?.apply {
@@ -58,37 +63,18 @@
                     originator
                 }
             }
-        }.fold(
-            onSuccess = { list ->
-                loadState.postValue(LoadState.Success)
-                originatorListState.postValue(list)
-            },
-            onFailure = { e ->
-                Logger.logError(e)
-                loadState.postValue(LoadState.LoadFailure(e))
-            }
-        )
-    }
+        },
+        publish = { list -> originatorListState.postValue(list) }
+    )
 
     /**
      * topOriginatorState changes only after the repository accepts the id, so a failed request
      * leaves the previous top originator in place.
      */
-    fun updateTopOriginator(originator: OriginatorList.Originator): Job = launch {
-        runCatching {
-            loadState.postValue(LoadState.Loading)
-            originatorRepository.updateTopOriginator(originator.id)
-        }.fold(
-            onSuccess = {
-                loadState.postValue(LoadState.Success)
-                topOriginatorState.postValue(originator)
-            },
-            onFailure = { e ->
-                Logger.logError(e)
-                loadState.postValue(LoadState.LoadFailure(e))
-            }
-        )
-    }
+    fun updateTopOriginator(originator: OriginatorList.Originator): Job = enqueueUpdate<Unit>(
+        request = { originatorRepository.updateTopOriginator(originator.id) },
+        publish = { topOriginatorState.postValue(originator) }
+    )
 
     /**
      * Posts null, so observers of topOriginatorData see that no top originator is selected.
@@ -97,6 +83,50 @@
         topOriginatorState.postValue(null)
     }
 
+    /**
+     * Runs request once the previously enqueued update has completed, then passes its result to
+     * publish. Loading is posted right away; the outcome is left to finishUpdate.
+     */
+    @Synchronized
+    private fun <T> enqueueUpdate(request: suspend () -> T, publish: (T) -> Unit): Job {
+        val previous = lastUpdate
+        var failure: Throwable? = null
+        pendingUpdates++
+        loadState.postValue(LoadState.Loading)
+        return launch {
+            runCatching {
+                previous?.join()
+                request()
+            }.fold(
+                onSuccess = publish,
+                onFailure = { e ->
+                    Logger.logError(e)
+                    failure = e
+                }
+            )
+        }.also { job ->
+            lastUpdate = job
+            // Also called for a job that is cancelled before it starts
+            job.invokeOnCompletion { cause -> finishUpdate(failure ?: cause) }
+        }
+    }
+
+    @Synchronized
+    private fun finishUpdate(failure: Throwable?) {
+        val reported = firstFailure ?: failure
+        pendingUpdates--
+        if (pendingUpdates > 0) {
+            firstFailure = reported
+            return
+        }
+        firstFailure = null
+        if (reported == null) {
+            loadState.postValue(LoadState.Success)
+        } else {
+            loadState.postValue(LoadState.LoadFailure(reported))
+        }
+    }
+
     companion object {
         fun obtain(owner: FragmentActivity): HomeScreenSettingViewModel {
             return ViewModelProviders.of(owner).get(HomeScreenSettingViewModel::class.java)
